When the product catalog is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user always lands back on the root category list. This happens even if they had drilled several levels deep or were looking at the products of one category. The depth the hosting activity reads for its back handling is lost as well.

The catalog should reopen on the same category level or product list, with the same depth, and reload that feed. A fresh start with no saved state should behave exactly as today.

Everything that describes where the user is in the catalog lives in plain instance fields. `myParentID` names the category whose children or products are listed. `level` is the depth counter. `showProduct` switches between category and product mode. `myDetailURL` is the feed currently loaded, which in product mode is the opened category's own URL.

`onCreate` only calls the superclass. When the framework rebuilds the fragment, all four fields return to their initial values. `onCreateView` then loads `getArguments().getString(kDetailURL)`, and the load ends in `createPreLayout`, which calls `setDirection(true)` and lists the children of category 0. Whatever the user had opened is gone.

The fix is the ordinary fragment state mechanism. I will override `onSaveInstanceState` to put the four values into the bundle under private keys, and restore them in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because the bundle given to `onCreate` is the one that belongs to a re-instantiated fragment. I do not want to replace state on a fragment instance that still holds it.

The subtle part is `level`. Every completed load passes through `createPreLayout`, and its `setDirection(true)` adds one. The pull-to-refresh listener already handles this by decrementing first. Restoring must do the same: I store the level as it was, and on restore I set it to one less, or to 0 if the stored level is not positive. The reload then brings it back to the saved value.

Take a user viewing the children of category 5 at level 2. Today, after rotation: `level` 0, `myParentID` 0, load of the argument URL, then `level` 1 and the root list. With the change: `level` is restored as 1 and `myParentID` as 5, the argument URL loads, and `setDirection(true)` gives `level` 2 and lists the children of 5 again.

In product mode, say category 12 was opened from level 2. The product load raised `level` to 3 and `myDetailURL` is category 12's URL. The saved values are 3, 12, true and that URL. On restore `level` becomes 2, and `onCreateView` reloads category 12's feed. `createLayout` takes the product branch because `showProduct` is true, and `level` ends at 3. The hosting activity's `getLevel() > 1` check therefore sees the same depth as before the rotation.

Which URL to reload needs care. `setDirection(false)` clears `showProduct` but leaves `myDetailURL` at the product category's feed. In category mode I therefore reload the argument URL, mirroring the pull-to-refresh rule. Only in product mode, and only when a URL was saved, is the stored URL used. If there are no arguments, nothing is loaded, as today, and the doc comment on `onCreateView` and the inline comment about the arguments need rewording to say this.

Some things I deliberately leave alone. `mInitialProcessDone` stays false on restore, so the progress bar shows while the restored feed loads. `parentIdNeedsRefresh` is not saved, because `createLayout` clears it through `refreshParentID` after any list build for which it was set. The failure path still works after a restore: `checkCategoryItem(myParentID)` now checks the restored category, so stored data is shown offline for the right level.

Checks should cover three things. First, a saved-and-restored fragment at depth 2 lists the same parent's children and reports `getLevel()` 2. Second, a restored product-mode fragment reloads the category URL and shows products. Third, a null `savedInstanceState` leaves `level` 0 and `myParentID` 0, so the first load still lands on the root list at level 1.

@@ -53,6 +53,11 @@
 	//
 	public final static String kDetailURL = "DetailURL";
 	
+	private final static String kStateParentID = "ProductCatalogParentID";
+	private final static String kStateLevel = "ProductCatalogLevel";
+	private final static String kStateShowProduct = "ProductCatalogShowProduct";
+	private final static String kStateDetailURL = "ProductCatalogDetailURL";
+	
 	//
 	// Members
 	//
@@ -149,11 +154,23 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-	}
-	
-	/**
-	 * Wires pull-to-refresh and starts the first load from the kDetailURL argument; with no
-	 * arguments nothing is loaded.
+		
+		// A recreated fragment continues on the level it showed instead of the root list.
+		if (savedInstanceState != null)
+		{
+			myParentID = savedInstanceState.getInt(kStateParentID, 0);
+			showProduct = savedInstanceState.getBoolean(kStateShowProduct, false);
+			myDetailURL = savedInstanceState.getString(kStateDetailURL);
+			// The reload ends in createPreLayout, whose setDirection(true) adds one to level
+			// again, so one is taken off here as pull-to-refresh does.
+			int savedLevel = savedInstanceState.getInt(kStateLevel, 0);
+			level = savedLevel > 0 ? savedLevel - 1 : 0;
+		}
+	}
+	
+	/**
+	 * Wires pull-to-refresh and starts the first load from the kDetailURL argument, or from the
+	 * restored category URL when product mode was restored; with no arguments nothing is loaded.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -194,11 +211,18 @@
 			}	
 			
 			// Loading is started here because the arguments carry the feed URL; without them the
-			// view stays empty.
+			// view stays empty. A restored product list reloads its category's own URL instead.
 			Bundle b = getArguments();
 			if (b != null)
 			{
-				setDetailURL(b.getString(kDetailURL));
+				if (showProduct && myDetailURL != null)
+				{
+					setDetailURL(myDetailURL);
+				}
+				else
+				{
+					setDetailURL(b.getString(kDetailURL));
+				}
 			}
 		}	
 		PAHelper.disableOverscroll(mContentView);
@@ -216,6 +240,19 @@
 			myCursor.close();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the shown category, mode, depth and feed URL so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(kStateParentID, myParentID);
+		outState.putInt(kStateLevel, level);
+		outState.putBoolean(kStateShowProduct, showProduct);
+		outState.putString(kStateDetailURL, myDetailURL);
 	}
 	
 	/**
